The ad holder's refresh timer knows nothing about its host. When the host fragment or activity pauses, for example a pager page moved aside, the timer keeps firing and loads ads for a page nobody sees. When the host is destroyed, the holder stays registered with the default EventBus and can still react to events and timer ticks. The timer should stop while the host is below resumed and continue when it resumes. Holders built with a lifecycle should tear themselves down when it is destroyed. Holders built without one need a public way to do the same.

The holder has four ways to reach requestAd: a refresh flag on the bound bean, a state-0 CommItemAdEvent, a real ON_RESUME seen by mLifecycleEventObserver, and a repeating TimerHelper. The timer is started from onAttachToWindow, from a focus gain while the stored window visibility is VISIBLE, and from initTimer after an event reload. It is stopped on detach, on focus loss and on ad errors. Each tick clears isResetTimer and calls requestAd(s).

Two gaps follow from this. First, nothing stops the timer when the host lifecycle pauses. The existing observer sees ON_PAUSE, but it only sets isOnResume = false, and no code reads that field. An activity pause usually takes window focus away, so onWindowFocusChanged covers that case by accident. A fragment held at STARTED inside a pager loses no window focus, so its items keep ticking and requesting ads for a page that is off screen. A focus gain while such a fragment is paused also starts the timer again, because that path checks only hasFocus and visibility.

Second, every constructor calls EventBus.getDefault().register(this), and nothing ever unregisters. mLifecycleEventObserver is removed on detach, so even an ON_DESTROY handler there would miss hosts that are destroyed while the item is detached. A destroyed page's holders therefore stay reachable from the bus. A later state-0 event with hasRefresh and isExpose both true would run requestAd, and requestAd casts mContext to Activity and hands it to the ad service for a dead host.

I fix both with one observer that stays registered for the whole life of the holder, held in mHostObserver, plus a public release(). I do not extend mLifecycleEventObserver because it is deliberately removed and re-added on every attach so that the replayed ON_RESUME is swallowed through isFirstIn. Pause, resume and destroy handling would then depend on attach state, and the destroy case while detached is exactly the one that matters. A separate observer keeps the existing reload-on-resume behaviour untouched.

watchHostLifecycle registers this observer from the three constructors that take a Lifecycle, after mLifecycle is assigned. Adding an observer replays events up to the current state. The replayed ON_RESUME finds isTimerHeldByHost false and does nothing. If the lifecycle is already DESTROYED when the holder is built, the holder releases itself at once. With a null lifecycle, which one adapter can pass through mContext?.lifecycle, nothing is registered. Holders built through the Fragment constructor also register nothing, so release() is their manual path.

On ON_PAUSE the observer cancels the timer only if mTimerHelper.isStarted() reports it running, and then sets isTimerHeldByHost. On ON_RESUME, if that flag is set, it clears the flag and calls startTimer, but only when isExpose is true and visibility is VISIBLE. That is the same condition a focus gain uses, so a detached item or an invisible window does not get a timer back. On ON_DESTROY it calls release().

I use a flag instead of restarting unconditionally on resume because onAdError deliberately cancels the timer and leaves the cycle stopped until the next attach or focus gain. Restarting on every resume would quietly override that. One assumption still has to be checked: isStarted() probably returns false after cancel(). If it keeps reporting true, a pause after an error would mark the timer as held and the resume would restart it.

Timer starts themselves also need gating, otherwise a focus gain or an event reload would start the timer again while the host is paused. startTimer now checks isHostResumed() before scheduling. That check is true when mLifecycle is null and otherwise asks whether the current state is at least RESUMED. If the host is below RESUMED, startTimer cancels the timer, marks it as held, and returns, so ON_RESUME makes the deferred start. Holders without a lifecycle behave exactly as before.

The tick callback gets the same guard. A tick that lands after the host has dropped below RESUMED cancels the timer, marks it held, and skips the request. This covers a tick that races with ON_PAUSE, and a timer whose host stalls at STARTED without ever dispatching ON_PAUSE to this holder.

release() is idempotent through isReleased. It clears the held flag, unregisters from the default EventBus, destroys the timer with destroy(), which onAdClose already uses, and removes both observers from the lifecycle. After that, requestAd returns at its top, before the one-second throttle, so lastTime is not disturbed. startTimer returns before touching a destroyed helper. onAttachToWindow returns before it would re-add mLifecycleEventObserver or start the timer. onAdSuccess drops an ad view that arrives late instead of filling a container whose host is gone. onAdClose and onAdError still run their current code if a callback arrives after release; that is probably harmless, but it should be watched.

First example. Take a pager fragment with one ad item attached and visible, with the configured interval at or below zero so the fallback of 15 applies. The user swaps to another page and the fragment goes to ON_PAUSE. Today the timer keeps firing every 15 units, and each tick that passes the throttle calls loadAd for an unseen page. With the change, ON_PAUSE cancels the running timer and sets the held flag, and no further requests are made. When the page returns, ON_RESUME sees the flag, and if isExpose is true and visibility is VISIBLE it starts the timer again, with a first delay of 15.

Second example. An activity is destroyed while the item is detached, so hasRefresh is true. The item is later attached again and isExpose becomes true, and then a state-0 event arrives. Today receiveItemEvent clears hasRefresh and calls requestAd for the destroyed Activity. With the change, ON_DESTROY reached mHostObserver even though the item was detached, release() unregistered the holder, and the event is never delivered.

Several comments stated facts that the change alters, so I update them. The file header now describes the host-driven hold and teardown. The class comment on EventBus registration now says how long it lasts. The lifecycle constructor comment now explains what a missing lifecycle means for the timer and for release. The focus comment now mentions the extra gate inside startTimer. onDetachFromWindow also clears the held flag, so a resume that arrives while the item is detached does not carry a stale mark into a later attach. Attach restarts the timer on its own anyway.

Tests should cover the following. A started timer is cancelled by ON_PAUSE and started again by ON_RESUME when the item is exposed and visible, but not when it is detached. Timer ticks and focus gains while the lifecycle is STARTED produce no loadAd call. After an onAdError cancel, a pause and resume pair does not restart the timer. ON_DESTROY while detached unregisters the holder, so a later state-0 event triggers nothing. Calling release() twice is safe. A holder built with a null lifecycle still starts its timer on attach exactly as it does today.

@@ -5,7 +5,10 @@
  * bean's refresh flag, an EventBus state event, the host lifecycle's ON_RESUME, and a repeating
  * timer started when the container attaches or gains window focus. The shared flags isExpose,
  * hasRefresh, isFirstIn and visibility track attachment and visibility, so these paths hold back
- * while the item is off screen.
+ * while the item is off screen. When a host lifecycle is given, the timer also follows the host:
+ * it is held while the host is below RESUMED, picked up again on ON_RESUME, and the holder
+ * releases itself (EventBus registration, both observers, timer) once the host reaches
+ * ON_DESTROY.
  */
 package com.comm.common_res.holder;
 
@@ -47,7 +50,9 @@
 
 /**
  * Each constructor ends up in one of the first two, so every instance registers itself with the
- * default EventBus to receive CommItemAdEvent.
+ * default EventBus to receive CommItemAdEvent. The registration lasts until release, which the
+ * host's ON_DESTROY triggers when a lifecycle was given; holders built without one have to call
+ * release themselves.
  */
 public class CommItemAdHolder extends CommItemHolder<CommItemBean> {
     /**
@@ -101,6 +106,22 @@
      */
     public int visibility = View.GONE;//广告状态可见性
     private boolean isOnResume = false;
+    /**
+     * Set once release has run; from then on no request, timer start or observer registration
+     * happens again.
+     */
+    private boolean isReleased = false;
+    /**
+     * Set when the timer is held back because the host is not resumed, either by ON_PAUSE
+     * stopping a running timer or by a start arriving while paused; ON_RESUME picks it up.
+     */
+    private boolean isTimerHeldByHost = false;
+    /**
+     * Stays registered from construction until release, unlike mLifecycleEventObserver which
+     * follows attach and detach, so pause, resume and destroy reach the holder even while the
+     * item is detached.
+     */
+    private LifecycleEventObserver mHostObserver;
 
     public CommItemAdHolder(@NonNull View itemView) {
         super(itemView);
@@ -115,11 +136,13 @@
     }
 
     /**
-     * Without a lifecycle, no observer is ever added, so the ON_RESUME reload path stays off.
+     * Without a lifecycle, no observer is ever added, so the ON_RESUME reload path stays off, the
+     * host counts as always resumed for the timer, and nothing releases the holder automatically.
      */
     public CommItemAdHolder(@NonNull View itemView, Lifecycle lifecycle) {
         this(itemView);
         mLifecycle = lifecycle;
+        watchHostLifecycle();
     }
 
     /**
@@ -132,6 +155,7 @@
         mIsNeedAnimation = isNeedAnimation;
         mSpecalAnimation = specalAnimation;
         mIsNews = isNews;
+        watchHostLifecycle();
     }
 
     public CommItemAdHolder(@NonNull View itemView, Lifecycle lifecycle, boolean isNeedAnimation, boolean isNews) {
@@ -139,6 +163,7 @@
         mLifecycle = lifecycle;
         mIsNeedAnimation = isNeedAnimation;
         mIsNews = isNews;
+        watchHostLifecycle();
     }
 
     /**
@@ -185,6 +210,9 @@
         mViewStatusListener = new ViewStatusListener() {
             @Override
             public void onAttachToWindow() {
+                // A released holder stays out of the refresh cycle, even if its view is attached
+                // again.
+                if (isReleased) return;
                 isExpose = true;
                 String timer = "";
                 if (mTimerHelper != null) {
@@ -209,6 +237,9 @@
                 // again, reloads it.
                 hasRefresh = true;//标记已经刷新过标记
                 isExpose = false;
+                // The next attach starts the timer itself, so a hold left by a pause is dropped
+                // here.
+                isTimerHeldByHost = false;
                 LogUtils2.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + mAdPosition);
                 if (mTimerHelper != null) {
                     LogUtils2.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + mAdPosition);
@@ -223,7 +254,8 @@
             public void onWindowFocusChanged(boolean hasFocus) {//窗口焦点变化
 
                 // The timer runs only while the window has focus and the last reported window
-                // visibility is VISIBLE; any other combination cancels it.
+                // visibility is VISIBLE; any other combination cancels it. startTimer further
+                // holds it back while the host is not resumed.
                 if (hasFocus && visibility == View.VISIBLE) {
                     startTimer();
                 } else {
@@ -304,6 +336,10 @@
 
     private void requestAd(String adPosition) {
 
+        // After release no path may load ads; this returns before the throttle so lastTime is
+        // left alone.
+        if (isReleased) return;
+
         // 间隔1s以上才请求
         long curTime = System.currentTimeMillis();
         long diff = curTime - lastTime;
@@ -341,6 +377,8 @@
                 if (mTimerHelper != null) {
                     LogUtils2.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition + " " + mTimerHelper.toString());
                 }
+                // An ad that arrives after release is dropped; its host is gone.
+                if (isReleased) return;
                 // The old content is replaced only when a usable ad view arrives; otherwise the
                 // previous ad stays.
                 if (mViewGroup != null && adBean != null && adBean.getAdView() != null) {
@@ -422,7 +460,16 @@
 
     private void startTimer() {
         try {
+            // A destroyed helper must not be scheduled again.
+            if (isReleased) return;
             if (this.mTimerHelper != null) {
+                // A host below RESUMED, for example a page kept aside in a pager, gets no running
+                // timer; the start is remembered and ON_RESUME makes it.
+                if (!isHostResumed()) {
+                    this.mTimerHelper.cancel();
+                    isTimerHeldByHost = true;
+                    return;
+                }
                 // The configured interval is used for both the first delay and the period; a value
                 // of zero or less falls back to 15.
                 int timeDelay = AppConfig.getRrt2();
@@ -436,6 +483,14 @@
                     @Override
                     public void onComplete(String s) {
                         LogUtils2.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + s + " " + mTimerHelper.toString());
+                        // A tick that lands after a pause or release is not turned into a request;
+                        // the timer is stopped and, for a pause, left for ON_RESUME.
+                        if (isReleased) return;
+                        if (!isHostResumed()) {
+                            mTimerHelper.cancel();
+                            isTimerHeldByHost = true;
+                            return;
+                        }
                         // 更新广告数据
                         isResetTimer = false;
                         requestAd(s);
@@ -460,4 +515,69 @@
     public void setNeedBackRefresh(boolean needBackRefresh) {
         isNeedBackRefresh = needBackRefresh;
     }
+
+    /**
+     * Whether the host counts as resumed; a holder without a lifecycle has nothing to follow and
+     * always counts as resumed, which keeps its timer behaving as before.
+     */
+    private boolean isHostResumed() {
+        return mLifecycle == null || mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Registers mHostObserver once. Adding it replays the events up to the current state; the
+     * replayed ON_RESUME finds nothing held and does nothing. A host that is already destroyed
+     * releases the holder at once.
+     */
+    private void watchHostLifecycle() {
+        if (mLifecycle == null || mHostObserver != null || isReleased) return;
+        if (mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            release();
+            return;
+        }
+        mHostObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                // Stops only a timer that is really running and remembers it for ON_RESUME, so a
+                // timer cancelled by an ad error stays stopped.
+                if (mTimerHelper != null && mTimerHelper.isStarted()) {
+                    mTimerHelper.cancel();
+                    isTimerHeldByHost = true;
+                }
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                if (isTimerHeldByHost) {
+                    isTimerHeldByHost = false;
+                    // Same condition as a focus gain: attached and the window reported VISIBLE.
+                    if (isExpose && visibility == View.VISIBLE) {
+                        startTimer();
+                    }
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        };
+        mLifecycle.addObserver(mHostObserver);
+    }
+
+    /**
+     * Takes the holder out of every refresh path for good: it leaves the default EventBus, drops
+     * both lifecycle observers and destroys the timer. Safe to call more than once; later
+     * requests and timer starts are ignored, and ad views that still arrive are not added.
+     */
+    public void release() {
+        if (isReleased) return;
+        isReleased = true;
+        isTimerHeldByHost = false;
+        EventBus.getDefault().unregister(this);
+        if (mTimerHelper != null) {
+            mTimerHelper.destroy();
+        }
+        if (mLifecycle != null) {
+            if (mLifecycleEventObserver != null) {
+                mLifecycle.removeObserver(mLifecycleEventObserver);
+            }
+            if (mHostObserver != null) {
+                mLifecycle.removeObserver(mHostObserver);
+            }
+        }
+    }
 }
